Committing a rewind/forward skip has two gaps. A forward skip near the end of a video is sent to the player unbounded, so it can seek past the end of the content. A rewind that would go below zero seeks to the start but leaves the progress bar where it was. The current position is also read several times, so the bar and the seek can get slightly different targets. A committed skip should land inside the playable range, stopping at the start or the end. The progress bar should always show exactly the position that playback seeks to.

The variant 0 branch commits the offset that has built up in `rewindForwardSkipMilliseconds`. The helper posts it through `messageHandler.postDelayed(PlaybackRetryTask(this, 0), 2000L)`, so it runs once the user stops tapping. It adds the offset to `getCurrentPosition()`. If the sum is above zero, it updates the progress bar and seeks to the sum. Otherwise it seeks to 0. Then it clears the offset, hides the controller and schedules message 4.

That rule has two holes and one awkward detail. First, nothing bounds the sum from above. Take position 5000 ms, offset +10000 and a video 12000 ms long. The code calls `seekBar.setProgress(15000)` and `seekTo(15000)`. The bar clamps to its own maximum, but the player gets a target past the end. Second, when the sum is zero or less, only `seekTo(0)` runs. At 5000 ms with -8000 the sum is -3000, playback goes to 0, and the bar keeps showing the old position until something else refreshes it. Third, `getCurrentPosition()` is called up to three times. The value may advance between calls, so the bar and the seek can get slightly different numbers.

I want one target, computed once and kept inside [0, end], and then used for both the bar and the seek. For the upper bound I use the progress bar's maximum. The existing code writes millisecond positions straight into `setProgress`, so that maximum is probably set to the duration in milliseconds. It is the only bound this class can reach through what it already touches: `seekBar` on the helper and the standard `ProgressBar` API. I don't want to call a duration method on the helper without knowing its contract.

Two cases have no usable upper bound: `seekBar` is null, or its maximum is still 0 because the duration is not known yet. In both I only apply the lower bound, which is what happens today. That fallback matters. A maximum of 0 must not pin every forward skip to position 0. Only a strictly positive maximum clamps the target.

I put the clamping in a small private static method next to `run()`. The skip branch then reads as: compute the target, show it, seek to it. The method takes the helper and the raw sum. It returns 0 for negative values, the maximum for values above a known maximum, and the value unchanged otherwise. The branch reads the position once, passes the sum through this method, sets the bar if it exists, and seeks. Clearing `rewindForwardSkipMilliseconds`, `hideController()` and the delayed message 4 stay exactly as they are. The retry branch is left alone because its job is unrelated.

Here are the two examples from the old comment. At 5000 ms with -8000, the present lines seek to 0 and leave the bar unchanged. The new lines seek to 0 and set the bar to 0. At 5000 ms with +10000 and a bar maximum of 12000, the present lines seek to 15000. The new lines seek to 12000 and set the bar to 12000. With no bar, or a bar whose maximum is 0, the same skip still seeks to 15000, as today. A sum of exactly 0 seeks to 0 in both versions, and now the bar moves too. I rewrite the inline example comment so it describes this behaviour. I also update the file header and the class javadoc, which say only that the offset is committed.

There are a few things to be careful about. Because the target is computed once, the bar and the seek can no longer disagree. Landing exactly on the maximum may trigger the player's completion handling. That is the natural meaning of skipping past the end, so I don't subtract a margin. Overflow from adding an int position and an int offset is not a realistic concern at video lengths. Declaring `progressBar` and `target` inside the switch is safe because the default branch declares neither name.

A test should pin down four things. A negative sum gives a seek to 0 and a bar at 0. A sum above a positive bar maximum gives a seek to that maximum. A sum above the maximum with the maximum at 0, or with no bar, passes through unchanged. After every case the offset is back to 0 and message 4 is scheduled after 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runnable that acts on the player helper in one of two ways. Variant 0 commits an accumulated
  * rewind/forward offset; any other variant performs one playback retry. The skip path reads and
- * then clears the helper's rewindForwardSkipMilliseconds, so each offset is applied once. The
+ * then clears the helper's rewindForwardSkipMilliseconds, so each offset is applied once. Its
+ * target is kept between 0 and the progress bar's maximum (when that maximum is known), and the
+ * progress bar is always moved to the same position that playback seeks to. The
  * retry path bumps the helper's retryCount, shows a count message and reopens the video.
  */
 package app.player.listeners;
@@ -15,7 +17,8 @@
 import app.util.CustomToast;
 
 /**
- * Runs either a pending skip (variant 0) or a playback retry on the player.
+ * Runs either a pending skip (variant 0) or a playback retry on the player. A skip never seeks
+ * before the start or past the known end of the video.
  */
 public final class PlaybackRetryTask implements Runnable {
     public final int variant;
@@ -32,17 +35,15 @@
             case 0:
                 IJKPlayerHelper this_run = this.helper;
                 int[] aspectRatios = IJKPlayerHelper.aspectRatios;
-                // Example: at 5000 ms with an offset of -8000 the sum is -3000, so playback seeks
-                // to 0. With +10000 it moves the progress bar and seeks to 15000.
-                if (this_run.getCurrentPosition() + this_run.rewindForwardSkipMilliseconds > 0) {
-                    ProgressBar progressBar = this_run.seekBar;
-                    if (progressBar != null) {
-                        progressBar.setProgress(this_run.getCurrentPosition() + this_run.rewindForwardSkipMilliseconds);
-                    }
-                    this_run.seekTo(this_run.getCurrentPosition() + this_run.rewindForwardSkipMilliseconds);
-                } else {
-                    this_run.seekTo(0);
+                // Example: at 5000 ms with an offset of -8000 the sum is -3000, so the progress bar
+                // and playback both go to 0. With +10000 and a progress bar maximum of 12000 both go
+                // to 12000; without a known maximum they go to 15000.
+                int target = clampSkipTarget(this_run, this_run.getCurrentPosition() + this_run.rewindForwardSkipMilliseconds);
+                ProgressBar progressBar = this_run.seekBar;
+                if (progressBar != null) {
+                    progressBar.setProgress(target);
                 }
+                this_run.seekTo(target);
                 // Cleared so that a later skip starts from zero rather than adding to this one.
                 this_run.rewindForwardSkipMilliseconds = 0;
                 this_run.hideController();
@@ -70,4 +71,22 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a skip target inside the playable range. The lower bound is 0; the upper bound is the
+     * progress bar's maximum, applied only when a progress bar exists and its maximum is positive.
+     */
+    private static int clampSkipTarget(IJKPlayerHelper player, int target) {
+        if (target < 0) {
+            return 0;
+        }
+        ProgressBar progressBar = player.seekBar;
+        if (progressBar != null) {
+            int max = progressBar.getMax();
+            if (max > 0 && target > max) {
+                return max;
+            }
+        }
+        return target;
+    }
 }
